The feed sizes each post's first image from numbers in its URL, but the parsing is fragile. It depends only on where the numbers sit, so a URL with "h" before "w" gets its sides swapped. A URL with no '=' throws instead of falling back. A fractional value such as "200.5" throws. A zero width divides by zero. The tile height is also wrong whenever the grid had not been measured or has since changed size.

Image tiles should keep the real aspect ratio whatever the order of the size parameters. Odd URLs should never crash the list. Tiles should follow the grid's current width.

Today parseHeight splits the URL on '=' and takes the last piece. parseWidth takes the second-to-last piece and cuts it at the first '&'. Each checks the piece with isNumeric and then calls Integer.parseInt, falling back to 100 when the check fails. getView calls both and computes `(columnWidth * height)/width` for the layout height of the image view. That only works when the URL ends in exactly "w=N&h=M". For "...?w=200&h=400" the pieces are "...?w", "200&h" and "400", which gives 200 and 400, as the comments say.

Any other shape goes wrong, and in several ways. With "...?h=400&w=200", parseHeight reads "200" and parseWidth reads "400&w", cut to "400". The tile is drawn at a quarter of its true height instead of twice its width. A URL with no '=' at all splits into one piece, so `urlSplit.length - 2` is -1 and parseWidth throws ArrayIndexOutOfBoundsException. Since getView calls parseWidth, that takes down the whole list.

isNumeric also lets through things that Integer.parseInt rejects. Its regex accepts a fraction like "200.5", a lone sign, and the empty string, because the second alternative is fully optional. Any of those reaches parseInt and throws NumberFormatException. So does a digit string too long for an int. Finally, a width of "0" passes isNumeric and parses to 0, and the division in getView then throws ArithmeticException.

The column width has its own problem. It is computed only while it is still 0. If the first getView call comes before the grid has been laid out, getWidth() is 0 and columnWidth stays 0. Those rows get a calculated height of 0, so the image is invisible. Once it is nonzero it is frozen, so a grid that later changes width keeps tiles sized for the old width.

I want the dimensions read by name first. The query string is the part after '?', with any '#' fragment cut off, and split on '&'. I look for "w" or "width" for the width and "h" or "height" for the height, comparing names without regard to case and taking the first key in that order that has a usable value. Only when no named parameter is usable do I fall back to the old positional reading. That keeps every URL that works today working the same way, while fixing the ones where order or extra parameters confuse it.

Reading by name could have replaced the positional logic outright. I keep the fallback because the server's URL format is something I only infer from the comments. Keeping it means no URL that yields a size today loses it. One caller elsewhere in the app builds a PostAdapter just to call parseHeight and parseWidth on a detail image. For URLs of the "?w=200&h=400" form it still gets 200 and 400.

All number handling goes through one private conversion. It still uses isNumeric as the gate, since isNumeric is public and I leave its behaviour alone. It then parses with Double.parseDouble inside a catch for NumberFormatException, truncates the value to an int (which rounds a positive fraction down), and accepts only values from 1 to Integer.MAX_VALUE. Anything else gives 0, meaning "unknown". So "200.5" becomes 200. The empty string, "+", "0", "-5" and an overlong digit run all become unknown instead of throwing or producing a nonsense size.

parseHeight and parseWidth keep their public signatures and their documented default of 100. Internally I split each into a private reader that returns 0 for unknown, and the public method maps 0 to DEFAULT_DIMENSION. I need the split because the layout code has to tell "the URL says 100" from "the URL says nothing". The old code could not, so a URL with only a width of 200 was drawn as if it were 100 by 200.

There is one deliberate change for callers. A negative value that parsed before, such as "-5", now gives 100 rather than -5, and zero likewise gives 100. A negative or zero size is never meaningful for an image, and zero was the direct cause of the division crash. The positional fallback also guards the split: parseWidth needs at least two pieces, and parseHeight needs at least one, since "=" alone splits to an empty array. So both degrade to the default rather than indexing out of range.

For the layout height I move the arithmetic out of getView into a private method. If columnWidth is still 0 because the grid has never been measured, it returns WRAP_CONTENT, so the image sets its own height instead of collapsing to zero. If either side is unknown, the tile is square at the column width, which is what the old defaults produced when both sides were missing. Otherwise it scales in long arithmetic, so a huge height times a column width cannot overflow an int. It clamps the result to at least 1 and at most Integer.MAX_VALUE.

In getView I compute the inner width on every call and assign half of it whenever it is positive. It is a cheap calculation, so there is nothing worth guarding with the old "only while 0" check. A resized grid is picked up on the next getView, and an unmeasured grid leaves the last known value in place. The comment with the 720 minus 2×20 example still holds. The field's comment, which promised a one-time lazy computation, has to be rewritten, and the header comment that says the dimensions come from "the last values in its URL" needs to mention the named parameters.

Two worked examples. For "img.jpg?h=400&w=200" in a 340-wide column, the current code reads height 200 and width 400 and sets a tile height of 170. The new code finds h=400 and w=200 by name and sets 680, matching the "?w=200&h=400" case. For "img.jpg" with no query, the current code throws in parseWidth. The new code finds no named parameter. The positional width fallback has one piece, so it gives unknown, and the height fallback gets "img.jpg", which is not numeric, so also unknown. The tile is square at 340, and parseWidth and parseHeight each return 100.

A third case is "?w=200.5&h=0". Today parseWidth throws on parseInt("200.5"). Now the width is 200. The named height is unknown, and the positional height reads "0", which is also unknown. The result is a square 340 tile with no exception.

A test should pin the swapped-order URL, the no-'=' URL, fractional, zero and overlong values, and upper-case names like "W=". It should also check that "?w=200&h=400" still gives 200 and 400 from both public methods. For the layout, it should cover a grid with width 0, which should give WRAP_CONTENT, and a grid that changes width between calls, whose tiles should follow the new width.

@@ -1,8 +1,9 @@
 /*
  * Feeds topic posts to a two-column StaggeredGridView. Each row shows the author's avatar, name,
  * position, time and text, plus the first attached image sized to keep its aspect ratio within a
- * column. parseWidth and parseHeight read that image's dimensions from the last values in its URL.
- * The topic list is owned here and is changed through clearTopics, addTopics and appendTopics.
+ * column. parseWidth and parseHeight read that image's dimensions from its URL's "w"/"width" and
+ * "h"/"height" query parameters, falling back to the last values in the URL. The topic list is
+ * owned here and is changed through clearTopics, addTopics and appendTopics.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
 public class PostAdapter extends BaseAdapter {
     Context context;
     /**
-     * Computed lazily in getView from the grid's width, on the first call where it is still 0.
+     * Returned by parseWidth and parseHeight when the URL carries no usable size.
+     */
+    private static final int DEFAULT_DIMENSION = 100;
+    /**
+     * Query parameter names that carry the image's width and height, checked in this order.
+     */
+    private static final String[] WIDTH_KEYS = {"w", "width"};
+    private static final String[] HEIGHT_KEYS = {"h", "height"};
+    /**
+     * Refreshed in getView from the grid's width whenever the grid has been measured, so it follows
+     * size changes. Stays 0 until the grid reports a width.
      */
     int columnWidth = 0;
     /**
@@ -44,16 +55,29 @@
     }
 
     /**
-     * Takes the text after the last '='; for "...?w=200&h=400" that is "400". Non-numeric text
-     * yields the default of 100.
+     * Reads the height from an "h" or "height" query parameter, wherever it stands in the query.
+     * Without one, takes the text after the last '='; for "...?w=200&h=400" both ways give 400.
+     * A fraction is rounded down. A missing, zero, negative or non-numeric value yields the
+     * default of 100.
      */
     public int parseHeight(String url){
+        int height = readHeight(url);
+        return height > 0 ? height : DEFAULT_DIMENSION;
+    }
+
+    /**
+     * Like parseHeight, but gives 0 instead of the default when the URL carries no usable height.
+     */
+    private int readHeight(String url){
+        int named = findNamedDimension(url, HEIGHT_KEYS);
+        if (named > 0) {
+            return named;
+        }
         String[] urlSplit = url.split("=");
-        if(isNumeric(urlSplit[urlSplit.length - 1]))
-        {
-            return Integer.parseInt(urlSplit[urlSplit.length - 1]);
-        }
-        return 100;
+        if (urlSplit.length < 1) {
+            return 0;
+        }
+        return toDimension(urlSplit[urlSplit.length - 1]);
     }
 
     public void clearTopics(){
@@ -67,17 +91,30 @@
     }
 
     /**
-     * Takes the text before the first '&' in the second-to-last '=' piece. "...?w=200&h=400"
-     * splits into "...?w", "200&h" and "400", which gives 200. The URL must contain at least one
-     * '='.
+     * Reads the width from a "w" or "width" query parameter, wherever it stands in the query.
+     * Without one, takes the text before the first '&' in the second-to-last '=' piece:
+     * "...?w=200&h=400" splits into "...?w", "200&h" and "400", which gives 200. A fraction is
+     * rounded down. A URL without a usable width, including one with no '=' at all, yields the
+     * default of 100.
      */
     public int parseWidth(String url){
+        int width = readWidth(url);
+        return width > 0 ? width : DEFAULT_DIMENSION;
+    }
+
+    /**
+     * Like parseWidth, but gives 0 instead of the default when the URL carries no usable width.
+     */
+    private int readWidth(String url){
+        int named = findNamedDimension(url, WIDTH_KEYS);
+        if (named > 0) {
+            return named;
+        }
         String[] urlSplit = url.split("=");
-        if(isNumeric(urlSplit[urlSplit.length - 2].split("&")[0]))
-        {
-            return Integer.parseInt(urlSplit[urlSplit.length - 2].split("&")[0]);
-        }
-        return 100;
+        if (urlSplit.length < 2) {
+            return 0;
+        }
+        return toDimension(urlSplit[urlSplit.length - 2].split("&")[0]);
     }
 
     public void applyBackground()
@@ -99,6 +136,70 @@
     {
         return string.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
     }
+
+    /**
+     * Turns a numeric piece of a URL into a whole number of pixels, rounding a fraction down.
+     * Gives 0 for text that is not numeric, for a value below 1 and for one too large for an int.
+     */
+    private int toDimension(String text){
+        if (!isNumeric(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 1 && value <= Integer.MAX_VALUE ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks through the URL's query for the first of the given parameter names, ignoring case,
+     * whose value is a usable size. Gives 0 when there is none.
+     */
+    private int findNamedDimension(String url, String[] keys){
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return 0;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] params = query.split("&");
+        for (String key : keys) {
+            for (String param : params) {
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).equalsIgnoreCase(key)) {
+                    int value = toDimension(param.substring(equals + 1));
+                    if (value > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Height for the tile image of the given URL at the current column width, keeping the URL's
+     * aspect ratio: a column of 340 and a 200x400 image give 680. When either side cannot be read
+     * the tile is square. Before the grid has been measured it gives WRAP_CONTENT, so the image
+     * sets its own height.
+     */
+    private int computeImageHeight(String url){
+        if (columnWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = readWidth(url);
+        int height = readHeight(url);
+        if (width <= 0 || height <= 0) {
+            return columnWidth;
+        }
+        long scaled = (long) columnWidth * height / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
     @Override
     public int getCount() {
         return topics.size();
@@ -117,10 +218,12 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         StaggeredGridView sgv = (StaggeredGridView)viewGroup;
-        if (columnWidth == 0) {
+        int innerWidth = sgv.getWidth() - sgv.getPaddingRight() - sgv.getPaddingLeft();
+        if (innerWidth > 0) {
             // Half the inner width, giving one column of two. For example, a width of 720 with 20
-            // padding on each side gives 340.
-            columnWidth = (sgv.getWidth() - sgv.getPaddingRight() - sgv.getPaddingLeft()) / 2;
+            // padding on each side gives 340. Taken afresh on every call so a resized grid is
+            // followed; an unmeasured grid keeps the last known value.
+            columnWidth = innerWidth / 2;
         }
 
         ThemeHeaderHolder holder = null;
@@ -159,11 +262,7 @@
             // one loads.
             holder.icon.setImageBitmap(null);
             ImageView view = holder.icon;
-            int height = parseHeight(data.File.get(0));
-            int width = parseWidth(data.File.get(0));
-            // Scales the URL's height by columnWidth/width: a column of 340 and a 200x400 image
-            // give a height of 680.
-            int calheight = (columnWidth * height)/width;
+            int calheight = computeImageHeight(data.File.get(0));
             int calwidth = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(new LinearLayout.LayoutParams(calwidth, calheight));
             ImageLoader.getInstance().displayImage(data.File.get(0), holder.icon);
